The notes list screen has no way to tell whether the sub-section name or its notes are still being fetched. Both loads run in the background and simply post a value when done. If the name lookup fails, nothing is posted at all. The screen cannot show a progress indicator. It also cannot tell "still loading" apart from "nothing came back". The view model should expose an observable loading state. It should report true while any name or notes fetch it started is still running, and false once all of them have finished, whether they succeeded or failed.

Today the view model starts two kinds of background work through StatementUtils.thread. LoadModuleDataAndNotes stores the key and then runs the module component lookup. On success that work posts a ModuleComponentName to moduleSubSectionName. A DataException is only printed with printStackTrace. getNotes(true) calls loadNotes when a key is set, and loadNotes posts whatever getNoteByModuleComponentKey returns into the note holder. Observers only ever see the final values. Nothing marks the time between a request and its result.

That gap matters most in the failure case. When the lookup throws, moduleSubSectionName never receives a value. An observer waiting on it cannot tell a slow lookup from a failed one. The notes holder has the same problem between a getNotes(true) call and the posted array. A spinner needs a signal that turns on when work starts and off when it stops, and the only place that knows both moments is this class.

I want a single LiveData<Boolean> holder that stays true while at least one fetch started here is unfinished. Both fetches can be in flight at once, because a caller probably calls LoadModuleDataAndNotes and then getNotes(true) right away, which is the pattern the header comment describes. So a plain flag set to true at the start and false at the end of each task would be wrong. Whichever task finished first would clear it while the other was still running. A counter of pending loads fixes that: increment before handing work to StatementUtils.thread, decrement when the task ends, and publish whether the counter is above zero.

The counter changes on the calling thread and on background threads, so it needs protection. I considered an AtomicInteger, but that alone does not order the postValue calls. A background thread could compute false, then the caller could increment and post true, and then the background thread's late false would overwrite it. postValue keeps only the most recently posted value. So the ordering of posts has to match the ordering of counter changes. Two small synchronized helpers, beginLoad and endLoad, do both the counter update and the postValue under the object's lock. The last post then always reflects the real count. I use postValue rather than setValue because endLoad runs on a worker thread, and the calling thread of beginLoad is probably but not certainly the main thread.

The decrement has to happen no matter how a task ends. In LoadModuleDataAndNotes the existing try already catches DataException. Adding a finally that calls endLoad covers success, the caught exception and any unchecked exception from the DTO getters. In loadNotes the lambda currently is a single postValue expression with no exception handling. I turn it into a block with try and finally but no catch. Whatever the notes use case throws still propagates exactly as before, and the counter still goes down. beginLoad runs before StatementUtils.thread is called. That is right if that helper only schedules the work, which it probably does. If it could throw while scheduling, the count would stay raised, and that still has to be checked.

getNotes keeps its early returns. With reload false, or with no key set yet, no fetch starts, so the loading holder is left alone. I note that in the comment there. The existing statement that a null key makes getNotes(true) skip the fetch stays true. I also extend the file's header comment so it describes the loading holder alongside the two result holders.

The new getter, getLoading, is a public method on the class and not an override. The interface does not declare it, and it is not changed here. Code that holds the view model through INotesListViewModel will not reach it until the interface gains the method, which probably comes next. The existing construction through DependencyInjection passes the same two use cases and keeps working unchanged. No existing result, holder or exception behaviour changes.

Take a key K with both fetches succeeding. Today, LoadModuleDataAndNotes(K) followed by getNotes(true) produces a name and then an array, with nothing in between. With the change, the first call raises the count to 1 and posts true. The notes call raises it to 2 and posts true. The name task finishing brings it to 1 and posts true again. The notes task finishing brings it to 0 and posts false. If the lookup for K throws a DataException instead, today the name holder stays empty forever. Now endLoad still runs in the finally, and once the notes task also completes the holder reads false. The screen can then show that loading ended without a name.

Before any load starts, the loading holder has no value. Observers should treat that as not loading. I leave it unset rather than call setValue in the constructor, because I cannot be sure which thread builds the view model. A test should pin down the sequence true, true, true, false for the two overlapping fetches. It should check that the holder returns to false when the module lookup throws. It should confirm that a notes use case failure still clears the flag while the exception surfaces as before. It should also check that getNotes(false) and getNotes(true) with a null key never touch the loading holder.

@@ -4,7 +4,8 @@
  * LoadModuleDataAndNotes stores the key and fetches the names. getNotes(true) then fetches notes
  * for that stored key, so it only loads once a key has been set. Both results are posted from work
  * handed to StatementUtils.thread, so callers observe the returned holders instead of reading
- * values directly.
+ * values directly. A separate loading holder reports true while any of those fetches is still
+ * running and false once every fetch started so far has finished, whether it succeeded or failed.
  */
 package com.prileno.ext.pss.ovation.api.model.imp;
 
@@ -36,6 +37,13 @@
 
     private final MutableLiveData<INote[]> note = new MutableLiveData<>();
 
+    /**
+     * Number of background fetches started and not yet finished; guarded by this object's lock.
+     */
+    private int pendingLoads = 0;
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public NotesListViewModel(
             IGetModuleComponentByModuleSubSectionKeyUseCase getModuleComponentByModuleSubSectionKeyUseCase,
             IGetNoteByModuleComponentKeyUseCase getNoteByModuleComponentKey
@@ -49,6 +57,7 @@
         // The key is stored on the calling thread before the background lookup starts, so a
         // getNotes(true) call made right after can already use it.
         this.moduleSubSectionKey = moduleSubSectionKey;
+        beginLoad();
         StatementUtils.thread(() -> {
             try {
                 IModuleComponent moduleSubSectionDTO =
@@ -63,6 +72,8 @@
                 this.moduleSubSectionName.postValue(moduleSubSectionName);
             } catch (DataException e) {
                 e.printStackTrace();
+            } finally {
+                endLoad();
             }
         });
     }
@@ -72,10 +83,18 @@
             return this.moduleSubSectionName;
     }
 
+    /**
+     * Reports true while a name or notes fetch started by this view model is still running, and
+     * false once all of them have finished. Holds no value until the first fetch starts.
+     */
+    public LiveData<Boolean> getLoading() {
+            return this.loading;
+    }
+
     @Override
     public LiveData<INote[]> getNotes(boolean reload) {
         // Without reload, the current list is returned as is: the last posted array, or no value
-        // if nothing was loaded yet.
+        // if nothing was loaded yet. Calls that start no fetch leave the loading holder untouched.
         if (!reload) return note;
         if(moduleSubSectionKey == null) return note;
 
@@ -88,8 +107,30 @@
      * the note holder.
      */
     private void loadNotes(IModuleComponentKey moduleSubSectionKey) {
-        StatementUtils.thread(
-                () -> this.note.postValue(getNoteByModuleComponentKey.invoke(moduleSubSectionKey)
-        ));
+        beginLoad();
+        StatementUtils.thread(() -> {
+            try {
+                this.note.postValue(getNoteByModuleComponentKey.invoke(moduleSubSectionKey));
+            } finally {
+                endLoad();
+            }
+        });
+    }
+
+    /**
+     * Counts a fetch as started. The post happens under the lock so the last posted value always
+     * matches the current count, even when fetches start and finish on different threads.
+     */
+    private synchronized void beginLoad() {
+        pendingLoads++;
+        this.loading.postValue(true);
+    }
+
+    /**
+     * Counts a fetch as finished and reports false only when no other fetch is still running.
+     */
+    private synchronized void endLoad() {
+        pendingLoads--;
+        this.loading.postValue(pendingLoads > 0);
     }
 }
